The closed-airport test proves less than it claims. After the nearby airport is picked, it checks only the destination code in the form and the airport codes of the final search. A pick that also reset the date, departure time or passenger count would still pass. Nothing confirms that the rejected search was never accepted, or that Aspen is searched normally during its opening hours. The test should fail if picking a nearby airport alters anything but the destination, and there should be a case for a departure time when the airport is open.

The test sets up a one-way trip from TEB to Aspen at 05:00, waits for "ASE is closed then", picks EGE from the nearby airports and searches again. Its two checks on the outcome are that `toAirportSelected?.airportCode` is EGE and that the single accepted search runs from TEB to EGE. Both look only at airport codes, although the form also holds `dateSelected`, `timeSelected` and `totalPeopleSelected`, and a traveller expects those to survive the replacement.

A concrete case shows the gap. Suppose the pick rebuilds the form state and `totalPeopleSelected` goes from 1 to 2. The present checks still see EGE in the state and `"TEB" to "EGE"` in the search, so the test passes as long as the second search is accepted. With the four remaining fields compared against what was entered, the same fault stops at the passenger count, with 1 expected and 2 found. A `timeSelected` moved from 05:00 to 07:00 is the more tempting mistake, because it would also avoid Aspen's closed hours, and it is caught the same way.

The wait before those checks has a smaller weakness. Its comment speaks of the To field, but `fieldShows` is a matcher for a form field showing a name and knows nothing about which field that is. I don't want to guess at a label or tag for the To field. Instead I wait until the form shows Eagle County Regional Airport and no longer shows Aspen/Pitkin County Airport. That describes a replacement, and the comment can then say what the condition really checks. Which side of the trip changed is settled by the view model assertions, where `toAirportSelected` must be EGE and `fromAirportSelected` must still be TEB.

The date needs some care once it is compared. It is computed as `LocalDate.now().plusDays(10)` while the form is filled, and computing it again in the assertion would give a different day if the test ran across midnight. Holding it in one property, `tripDate`, removes that risk, since the form and the assertion then use the same value. JUnit creates a new instance of the class for each test method, so the value is fresh for each case.

The middle of the story also deserves a check. The final `single()` would already fail if a rejected search were kept next to the accepted one, but the failure would come late and say little about the cause. Checking that `app.backend.searches.values` has size 0 right after the closed message ties the failure to the rejection. This rests on the backend recording only searches it accepts, which the existing `single()` after two searches already implies.

The other gap is the opposite case. With only a 05:00 departure, an app and backend that turned down Aspen at every hour would pass. I add a noon departure on the same route, which lies well inside the 07:00-23:00 hours. It should reach "aircraft available" on the first search, with no "See nearby airports" offer and a single leg from TEB to ASE. Noon also stays clear of the limits whether the hours are compared with departure or arrival time. I assume TEB itself is open at noon in the test backend, which is worth confirming when the case first runs.

Both cases need the same navigation and form filling, so that part becomes `searchAspenAt(time)`, with the departure time as its only input. Copying the setup would be simpler at first, but two copies of the route, date and passenger count could drift apart, and the noon case is only a useful control if nothing but the time differs. The remark about 05:00 being before opening belongs with the closed case, while the opening hours describe the helper.

I leave out a closed departure airport. It would be a natural next case, but it depends on how the backend words and applies hours on the From side, and that has to be checked before a test pins it down. No existing check is loosened: EGE in the form state and the TEB to EGE search are both still required.

@@ -39,19 +39,23 @@
         it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(name) == true
     }
 
-    @Test fun aClosedAirportIsReplacedByTheNearbyAirportPicked() {
+    private fun formShows(name: String) = compose.onAllNodes(fieldShows(name)).fetchSemanticsNodes().isNotEmpty()
+
+    // Ten days ahead keeps the date in the future whatever day the test runs.
+    private val tripDate = LocalDate.now().plusDays(10)
+
+    /** Searches one way from TEB to Aspen, which is open 07:00-23:00, leaving at [time]. */
+    private fun searchAspenAt(time: LocalTime) {
         waitFor("Avery")
         compose.onNodeWithContentDescription("Bottom Nav Icon: dalbevan://fly").performClick()
         waitFor("Round trip")
-        // One way TEB to Aspen at 05:00, before Aspen opens (07:00-23:00).
         compose.runOnUiThread {
             booking.formViewModel().apply {
                 flyScreenState.oneWayViewState.apply {
                     fromAirportSelected = AirportDataClass("1", "TEB", "Teterboro Airport", "Teterboro", "NJ", "US")
                     toAirportSelected = AirportDataClass("22", "ASE", "Aspen/Pitkin County Airport", "Aspen", "CO", "US")
-                    // Ten days ahead keeps the date in the future whatever day the test runs.
-                    dateSelected = LocalDate.now().plusDays(10)
-                    timeSelected = LocalTime.of(5, 0)
+                    dateSelected = tripDate
+                    timeSelected = time
                     totalPeopleSelected = 1
                 }
                 // Called only after all five fields are set, in the same order BookingFlow.search
@@ -60,17 +64,30 @@
             }
         }
         compose.onNodeWithText("Search flights").performClick()
+    }
+
+    @Test fun aClosedAirportIsReplacedByTheNearbyAirportPicked() {
+        // 05:00 is before Aspen opens, so the backend accepts no search yet.
+        searchAspenAt(LocalTime.of(5, 0))
         waitFor("ASE is closed then")
+        assertEquals(0, app.backend.searches.values.size)
         // The offer can sit below the message, so it is scrolled to before the click.
         compose.onNodeWithText("See nearby airports").performScrollTo().performClick()
 
         waitFor("Airports near ASE")
         compose.onAllNodesWithText("EGE - Eagle County Regional Airport").onFirst().performClick()
-        // Waits for the To field to show the new airport before the view model is read, so the
-        // assertion below does not race the update.
-        compose.waitUntil(15_000) { compose.onAllNodes(fieldShows("Eagle County Regional Airport")).fetchSemanticsNodes().isNotEmpty() }
+        // Waits for the form to show the new airport in place of Aspen before the view model is
+        // read, so the assertions below do not race the update.
+        compose.waitUntil(15_000) { formShows("Eagle County Regional Airport") && !formShows("Aspen/Pitkin County Airport") }
         // Checks the code held in state as well, so it is more than the field's text that changed.
-        assertEquals("EGE", booking.formViewModel().flyScreenState.oneWayViewState.toAirportSelected?.airportCode)
+        booking.formViewModel().flyScreenState.oneWayViewState.apply {
+            assertEquals("EGE", toAirportSelected?.airportCode)
+            // The pick replaces the closed airport only; the rest of the trip stays as entered.
+            assertEquals("TEB", fromAirportSelected?.airportCode)
+            assertEquals(tripDate, dateSelected)
+            assertEquals(LocalTime.of(5, 0), timeSelected)
+            assertEquals(1, totalPeopleSelected)
+        }
 
         // The search now goes through with the airport picked.
         compose.onNodeWithText("Search flights").performClick()
@@ -79,4 +96,12 @@
         waitFor("aircraft available")
         assertEquals(listOf("TEB" to "EGE"), app.backend.searches.values.single().legs.map { it.from.code to it.to.code })
     }
+
+    @Test fun anOpenAirportIsSearchedWithoutOfferingOthers() {
+        // The same trip at noon, well inside Aspen's hours, goes through the first time.
+        searchAspenAt(LocalTime.of(12, 0))
+        waitFor("aircraft available")
+        compose.onNodeWithText("See nearby airports").assertDoesNotExist()
+        assertEquals(listOf("TEB" to "ASE"), app.backend.searches.values.single().legs.map { it.from.code to it.to.code })
+    }
 }
